The upcoming nominee birthday rows treat a relationship that arrives as the text "null" as missing, but no other field gets that care. A nominee whose user name is "null" is shown as "Father of null", an empty user name leaves a dangling "Father of ", and a birth date or title of "null" is printed as it stands. Missing values should never reach the screen as words or half sentences. The relationship should stand alone when there is no user name, a missing date or title should be blank, and a "null" profile picture should go straight to the default avatar.

The rows already know that a field can hold the four letters "null" instead of a real value. The relationship check tests for exactly that and falls back to "Unknown". The other fields in the same bind method do not share that knowledge. The birth date and the profile URL are tested only for emptiness, the title is not tested at all, and the user name is joined into the relationship line without any check. If one field can carry that text, the others probably can too, since they come from the same Result item.

The user name case reads worst. With relationship "Father" and user name "null", the present lines take the joining branch and produce "Father of null". With "Father" and an empty user name they produce "Father of " with nothing after it. Under the new lines both give "Father", which is still true and useful. With "Father" and user name "U" the result is "Father of U" before and after, so complete rows read as they do today.

The date and title are simpler. A birth date of "null" is not empty, so the else branch puts the word "null" where a date belongs. A title of "null" goes to the view directly. Both should leave their line blank, which is what the date branch already does for an empty string. I don't want to invent a new placeholder text for them: "Unknown" is the wording chosen for the relationship, and spreading it to other lines would be a design decision rather than a fix.

The profile URL has the same hole with a milder effect. The text "null" passes the emptiness test, so Picasso is asked to load it. That load probably fails and leaves the placeholder, which is the same default avatar, so the user most likely sees no difference. It is still a pointless request for each bind of such a row, and the branch that cancels the pending load and sets the avatar is the right one. Routing it there also keeps a single meaning of "missing" for every field.

That single meaning is the heart of the fix, so I put it in one small private method, isMissing, which accepts an empty string, a null reference or the exact text "null". I could repeat the two-part condition from the relationship check at each field, but repeating it by hand is how fields drift apart. The null reference has to be tolerated because the profile URL is passed without toString() and a null one is handled as empty today. TextUtils.isEmpty runs first and the short-circuiting operator keeps equals from being called on null.

The relationship line now has four outcomes instead of three: unknown, DCEO, relationship alone, and relationship with user name. Another nested branch in the bind method would be hard to read, so I move the choice into relationshipLine, which takes the Result and returns early for each case. It takes the whole item rather than two strings for a reason. The present lines read the user name only when the relationship is neither missing nor DCEO. Reading it up front would call toString() on a user name that a DCEO row may well lack, and a row that binds today could then fail. The method therefore fetches the user name only after those two cases have returned.

The comparison stays exact and case sensitive, as the relationship check has it. A nominee whose user name is "Null" with a capital letter is still shown. I also don't trim: a value of spaces only is a different matter, and nothing in these lines suggests that it occurs. An actual null reference in the relationship, date or title still fails at toString(), as it does now, and the comments beside the date and title keep saying that these must be non-null.

Nothing changes for the code that uses the adapter. DceoBirthdayActivity constructs it with the application context and its list of upcoming birthdays, and the constructor plays no part in this. The relationship string still goes through Html.fromHtml before it reaches the address view; only the way the string is put together differs. The two new methods are private, so they add nothing to what other classes can depend on.

The comments need care as well. The one over the profile branch speaks only of an empty or null URL, and the one over the relationship describes a choice that now lives elsewhere, so both have to follow the code. The summary at the top should also state the rule about missing fields, since it now applies to the whole row.

A test should bind one row per case and read the views back. For the address view that means "Unknown" for relationships "" and "null", "DCEO" for a DCEO row even when its user name is null, "Father" for user names "" and "null", and "Father of U" for a complete row. For date and title it means an empty view for "" and "null" and unchanged text otherwise. It is also worth binding a complete row and then a "null" one on the same holder, so that a recycled view is shown not to keep its earlier date or title.

@@ -2,7 +2,8 @@
  * Lists upcoming nominee birthdays: a photo in a circular image view, the nominee title, the birth
  * date, and a plain relationship line. Data handling follows the same pattern as the
  * today's-birthday list, but over Result items, with no bold markup. A DCEO relationship is shown
- * as that word itself rather than as the user name.
+ * as that word itself rather than as the user name. A field that is empty or holds the literal text
+ * "null" counts as missing and is never printed as it stands.
  */
 package com.valbeza.adapter.DceoSpecialAdapter;
 
@@ -44,9 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // An empty or null profile URL cancels any pending load on the recycled view before the
-        // default avatar is set. Any other value is loaded with the avatar as placeholder.
-        if (TextUtils.isEmpty(results.get(position).getNomineeUserProfile())) {
+        // A missing profile URL (empty, null or the text "null") cancels any pending load on the
+        // recycled view before the default avatar is set. Any other value is loaded with the
+        // avatar as placeholder.
+        if (isMissing(results.get(position).getNomineeUserProfile())) {
             Picasso.with(context).cancelRequest(holder.profileImage);
             holder.profileImage.setImageResource(R.drawable.user_v1);
         } else {
@@ -54,23 +56,11 @@
                     .placeholder(R.drawable.user_v1).into(holder.profileImage);
         }
 
-        String relationship;
-        // An empty or literal "null" relationship becomes "Unknown". DCEO stays as is. Any other
-        // value is joined with the user name, so "Father" and user "U" give "Father of U".
-        if(!TextUtils.isEmpty(results.get(position).getNomineeRelationship().toString())
-                & !(results.get(position).getNomineeRelationship().toString()).equals("null")) {
-            if (results.get(position).getNomineeRelationship().toString().equals("DCEO")) {
-                relationship = "DCEO";
-            }else {
-                relationship = (results.get(position).getNomineeRelationship().toString()) +
-                        " of " + results.get(position).getNomineeUserName().toString();
-            }
-        }else {
-            relationship= "Unknown";
-        }
+        String relationship = relationshipLine(results.get(position));
 
-        // getBdate() must be non-null because toString() runs before the emptiness check.
-        if (TextUtils.isEmpty(results.get(position).getBdate().toString())) {
+        // getBdate() must be non-null because toString() runs before the check. A missing date
+        // leaves the line blank.
+        if (isMissing(results.get(position).getBdate().toString())) {
             holder.date.setText("");
         }else{
             holder.date.setText(results.get(position).getBdate().toString());
@@ -79,13 +69,42 @@
         // The text has no tags, yet it still goes through Html.fromHtml, so markup characters in a
         // relationship or user name would be interpreted rather than shown.
         holder.address.setText(Html.fromHtml(relationship));
-        // getNomineeTitle() must be non-null; the title is set as plain text.
-        holder.title.setText(results.get(position).getNomineeTitle().toString());
+        // getNomineeTitle() must be non-null; the title is set as plain text, and a missing one
+        // leaves the line blank.
+        if (isMissing(results.get(position).getNomineeTitle().toString())) {
+            holder.title.setText("");
+        }else{
+            holder.title.setText(results.get(position).getNomineeTitle().toString());
+        }
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    // An absent field can arrive as the text "null", so that text counts as missing just like an
+    // empty or null value.
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    // A missing relationship becomes "Unknown". DCEO stays as is. Any other value is joined with
+    // the user name, so "Father" and user "U" give "Father of U", or stands alone without one.
+    private String relationshipLine(NomineeBirthdayPojo.Result result) {
+        String relationship = result.getNomineeRelationship().toString();
+        if (isMissing(relationship)) {
+            return "Unknown";
+        }
+        if (relationship.equals("DCEO")) {
+            return "DCEO";
+        }
+        // Read only here, because the rows handled above do not need a user name.
+        String userName = result.getNomineeUserName().toString();
+        if (isMissing(userName)) {
+            return relationship;
+        }
+        return relationship + " of " + userName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
